Automatic completion treats a group-buy instance with a single paid detail the same as one that is nearly full: one payment is enough, provided the time rules are met. Operators cannot ask for more than that. Let them set a minimum number of paid details per instance through the system property `patchGroupon.autoComplete.minPaidDetails`. Instances below the minimum should not be completed in that run, and the job log should say which ones and why. With the property unset, the same instances must be completed as today. A value that is not a positive integer should be logged and treated as unset.

The selection of instances starts from paid details. The detail query asks for rows of the chosen themes with an order code, status PAY and a buy number above zero. Each row then puts its instance id into a Set. That Set is what the instance query uses, so the only thing that survives from the details is whether an instance has at least one of them. How many it has is lost at that point, and nothing later can ask for it.

After that, the only tests that look at the instance beyond its status are the check that its theme is in the selected batch and the time comparison. The gap between the theme end and the instance's create time has to exceed autoCompleteTime in milliseconds, and then the id goes straight into finalInstIds. So the effective rule is one paid detail plus enough age. For a merchant who sets a group price on the expectation of several buyers, completing a group with one payer is a poor result, and there is no setting to prevent it.

Take a theme with autoCompleteTime 24 and two instances in status 1, both opened 30 hours before the theme end. The gap is 108,000,000 ms against a limit of 86,400,000 ms, so both pass. Instance A has one paid detail and instance B has three. Under the present lines both ids land in finalInstIds, and the difference between them plays no part.

With the new property set to 3, A's count of 1 is below the minimum, so its id is left out and a log line gives the id, the count and the minimum. B's count of 3 is not below 3, so it is added as before. With the property unset the minimum is 1. Every instance reaching the loop comes from at least one paid detail, so A and B are both added, exactly as now.

The count has to come from the rows that are already loaded. Replacing the Set with a map from instance id to number of paid details keeps the property the Set was there for, namely that an instance with several details is queried once, because the map's keys are unique too. It also makes the count available in the final loop. A second, grouped query per instance would give the same number at the price of more database work, so I see no reason for it.

I count paid details, not units and not people. The query already defines what a paid detail is, and that definition is the one the job relies on today, so the option is a stricter form of the existing rule. Counting units would let one buyer with a large order satisfy the minimum alone, which defeats the purpose. Whether one person can hold two paid details in the same instance still has to be checked; if so, both count, and the name says details so that nobody reads it as distinct members.

The check could sit right after counting, before the instance query, and that would shorten the id list. I prefer it at the end, inside the time comparison. The detail rows probably include instances that are already finished, since the detail query does not filter on instance status. Checking early would mean either reporting those as held back, which is misleading, or reporting nothing. At the end, every logged instance is one that the minimum alone keeps from being completed.

For the setting itself, a column per theme would be the finest control, because themes differ in how many buyers they expect. That means a stored format change and a way to edit it, which is far more than this need justifies. A system property with a default is self-contained and needs nothing from the container's configuration. The cost is that one minimum applies to all themes in a run, and that it has to be set on every process that may execute the job.

Reading the property needs care with bad values. An absent or blank value means the default of 1. Text such as "three", or a number like 0 or -2, cannot be a sensible minimum, so the job logs the property name and the value and continues with 1. I considered stopping the run instead, but a typo would then block every group from completing, including those with plenty of payments. Falling back to today's rule with a visible message does less harm.

The value is read once at the start of the instance selection and held in a local variable. All instances in one run are therefore measured against the same number, even if somebody changes the property in the running process meanwhile. Since nothing is cached in a field, a changed value takes effect on the next run without rebuilding the bean.

An instance that is held back is not altered in any way here. If it gains more paid details before the theme ends, a later run counts them again and can complete it. If it never does, it is probably dealt with by whatever handles groups that fail when a theme ends, but that path still has to be checked before anyone sets a minimum above 1. The same instance may also be logged on several runs, which I accept because each line describes the state at that run.

The result list can now be empty because every instance is too small. That is not a new kind of result: today the time comparison can already reject every instance and leave finalInstIds empty. The early returns for no details and no matching instances also remain as they are, so the method gives back the same kinds of value as before.

Several comments stop being accurate and need to follow. The overview says instances only need a paid member, the numbered description says that paid ones simply go through completion, and the worked example says an instance opened 30 hours before the end is completed. After this the example only shows that it passes the time check. The HashSet and Set imports give way to HashMap, because the map takes over the Set's role.

A test should pin down the boundary: with a minimum of 3, counts of 2 and 3 give held back and completed. It should show that the unset property, a blank one, "0" and "three" all behave as a minimum of 1. An instance with enough paid details but opened only 10 hours before the end, with autoCompleteTime 24, must still be rejected, since 36,000,000 ms does not exceed the limit. The property has to be cleared after each case, because it is global to the process.

@@ -2,10 +2,14 @@
  * Finds group-buy instances that should be completed automatically and completes them.
  * executeWithTx narrows the data in three stages. It starts with the themes in effect now, keeps
  * those whose end falls within autoCompleteTime hours of now, and then keeps the instances of
- * those themes that have a paid member and opened more than autoCompleteTime hours before the
- * theme end. Each instance id that remains is completed one by one through
+ * those themes that have enough paid details and opened more than autoCompleteTime hours before
+ * the theme end. Each instance id that remains is completed one by one through
  * PatchGrouponThemeWriteManage. One PATCH_GROUPON_SUCCESS message then goes out for the whole
  * batch.
+ *
+ * How many paid details are enough is set with the system property
+ * patchGroupon.autoComplete.minPaidDetails. Without it, one paid detail is enough. An instance
+ * below the minimum is logged and left as it is, and a later run looks at it again.
  */
 package com.calvatro.back.utils.jobtask.manage;
 
@@ -26,10 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.time.DateUtils;
@@ -38,6 +41,16 @@
 
 @Service("autoCompleteGrouponManage")
 public class AutoCompleteGrouponManageImpl implements AutoCompleteGrouponManage, JobTaskExecutor {
+
+    /**
+     * 系统属性名: 自动成团要求的最少已支付参团明细数
+     */
+    private static final String MIN_PAID_DETAILS_PROPERTY = "patchGroupon.autoComplete.minPaidDetails";
+
+    /**
+     * 没有设置系统属性时, 有一条已支付的参团明细就可以自动成团
+     */
+    private static final int DEFAULT_MIN_PAID_DETAILS = 1;
 
     @Autowired
     private PatchGrouponThemeDAO patchGrouponThemeDaoRead;
@@ -59,6 +72,7 @@
          * -- b 设置了 autoCompleteTime
          * 2 比较自动成团的结束时间和当前时间的计算. 比结束时间大,说明当前到结束时间的距离已经小于自动成团的时长. 所以就可以直接进行自动成团了
          * 3 查询出来的结果根据团单上去查看对应的团单有哪些人支付成功的,然后算出支付成功的走成团流程即可
+         * -- 已支付的参团明细数小于配置的最少数量的团单,本次不走成团流程
          */
 
         // 1 活动中的拼团活动.
@@ -91,8 +105,11 @@
 
     /**
      * 根据拼团活动, 找到可以参与自动成团的团单的instId
+     * 已支付的参团明细数小于最少数量的团单不返回, 只记录日志
      */
     private List<Long> getEffectInstIdsByThemeIds(List<PatchGrouponThemePO> themes) {
+        // Read once per run, so every instance is held against the same minimum.
+        int minPaidDetails = getMinPaidDetails();
         // Theme ids feed the detail query, and the id-keyed map is used later to get each
         // instance's end date and autoCompleteTime.
         List<Long> themeIds = Collections3.extractToList(themes, "id");
@@ -102,19 +119,17 @@
         // and at least one unit was bought.
         example.createCriteria().andRefPatchGrouponThemeIn(themeIds).andOrderCodeIsNotNull().andStatusEqualTo(PatchGrouponDetailStatusEnum.PAY.getValue()).andBuyNumGreaterThan(0);
 
-        // A Set, so an instance with several paid details is queried once.
-        Set<Long> instIds = new HashSet<>();
         // 已支付的参团明细
         List<PatchGrouponDetailPO> details = patchGrouponDetailDaoWrite.selectByExample(example);
         if (Collections3.isEmpty(details)) {
             return null;
         }
-        for (PatchGrouponDetailPO patchGrouponDetailPo : details) {
-            instIds.add(patchGrouponDetailPo.getRefPatchGrouponInst());
-        }
+        // Keyed by instance id, so an instance with several paid details is queried once and its
+        // count is at hand when the minimum is checked.
+        Map<Long, Integer> paidCounts = countPaidDetails(details);
         PatchGrouponInstPOExample instExample = new PatchGrouponInstPOExample();
         // Of the instances that have paid details, only those in status 1 or 2 remain.
-        instExample.createCriteria().andIdIn(new ArrayList<>(instIds)).andStatusIn(Arrays.asList(new Integer[]{1, 2}));
+        instExample.createCriteria().andIdIn(new ArrayList<>(paidCounts.keySet())).andStatusIn(Arrays.asList(new Integer[]{1, 2}));
         List<PatchGrouponInstPO> effectInsts = patchGrouponInstDaoWrite.selectByExample(instExample);
         if (Collections3.isEmpty(effectInsts)) {
             return null;
@@ -131,14 +146,56 @@
                     long gabMills = themeEndTime.getTime() - createTime.getTime();
                     // The hours are turned into milliseconds with long math. With autoCompleteTime
                     // 24 the limit is 86,400,000 ms, so an instance opened 30 hours before the
-                    // theme end (108,000,000 ms) is completed.
-                    if (gabMills > autoCompleteTime * 60L * 60 * 1000) {//如果 结束时间-开团时间 > 自动成团时长 就走自动成团流程
-                        finalInstIds.add(patchGrouponInstPo.getId());
+                    // theme end (108,000,000 ms) passes the time check.
+                    if (gabMills > autoCompleteTime * 60L * 60 * 1000) {//如果 结束时间-开团时间 > 自动成团时长 再比较已支付的参团明细数
+                        // The minimum is checked last, so each instance logged here is one that
+                        // would otherwise be completed in this run.
+                        Integer paidCount = paidCounts.get(patchGrouponInstPo.getId());
+                        if (paidCount < minPaidDetails) {
+                            XxlJobLogger.log("团单id={}已支付的参团明细数为{},小于最少数量{},本次不自动成团",
+                                    patchGrouponInstPo.getId(), paidCount, minPaidDetails);
+                        } else {
+                            finalInstIds.add(patchGrouponInstPo.getId());
+                        }
                     }
                 }
             }
         }
         return finalInstIds;
+    }
+
+    /**
+     * 统计每个团单已支付的参团明细数, key为团单的instId
+     */
+    private Map<Long, Integer> countPaidDetails(List<PatchGrouponDetailPO> details) {
+        Map<Long, Integer> paidCounts = new HashMap<>();
+        for (PatchGrouponDetailPO patchGrouponDetailPo : details) {
+            Long instId = patchGrouponDetailPo.getRefPatchGrouponInst();
+            Integer count = paidCounts.get(instId);
+            paidCounts.put(instId, null == count ? 1 : count + 1);
+        }
+        return paidCounts;
+    }
+
+    /**
+     * 读取自动成团要求的最少已支付参团明细数, 没有设置或者设置的值不合法时返回默认值
+     */
+    private int getMinPaidDetails() {
+        String configured = System.getProperty(MIN_PAID_DETAILS_PROPERTY);
+        if (null == configured || configured.trim().isEmpty()) {
+            return DEFAULT_MIN_PAID_DETAILS;
+        }
+        try {
+            int minPaidDetails = Integer.parseInt(configured.trim());
+            if (minPaidDetails > 0) {
+                return minPaidDetails;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not an integer is reported below, together with zero and negatives.
+        }
+        XxlJobLogger.log("系统属性{}的值{}不是正整数,按默认值{}处理",
+                MIN_PAID_DETAILS_PROPERTY, configured, DEFAULT_MIN_PAID_DETAILS);
+        return DEFAULT_MIN_PAID_DETAILS;
     }
 
 
